When the edges array of a face box suggestions response contains null entries, each null becomes a 0 in the stored edges vector. Readers of that vector then have to step around empty slots that stand for nothing. Callers should be able to ask for null edges to be left out, so that the vector holds only real parsed edges. The current two-argument entry point must keep working exactly as it does today.

Today parseFaceBoxSuggestionsQuery walks the one array field it knows. For every element it calls the EdgesParser and appends the returned int to a list. That list is then turned into a vector with ParserHelpers.createVector and stored at index 0. The existing comment already spells out the consequence. For an array like [ {...}, null ], the list holds the first element's result followed by 0, because a null element is not an object and the element parser yields 0 for it. The vector therefore has a slot per array element, whether or not that element carried any data.

That behaviour is faithful to the JSON, and some callers may rely on the positions lining up with the array. So I do not want to change the default. What is missing is a way to opt out. I will add an overload that takes a boolean skipNullEdges. The existing two-argument method becomes a thin delegate passing false, so anything using that signature gets exactly what it gets now. The name and signature of the original method stay untouched.

Inside the array loop, the option only matters when the current token is VALUE_NULL. I check that before calling the element parser and simply continue. The loop condition itself calls nextToken, so continue moves on to the next element or to END_ARRAY, just as a normal iteration does. A null token has no children. Not calling the element parser therefore leaves the JsonParser in the same position the parser would have left it in, and no stray tokens are consumed or left behind. Non-null elements, including non-object values like numbers or strings, still go through the element parser as before. The option is about nulls only, not about every element that yields 0.

I considered filtering out zeros after the fact instead of checking the token. That would also drop entries where the element parser legitimately returns 0 for a non-object value. It would also blur what the flag means. Checking the token keeps the behaviour precise and cheap. I also considered making dropping the default. That changes the shape of stored data for existing callers, so I leave it opt-in.

Examples: with [ {...}, null ] and skipNullEdges false, the list is [r, 0], where r is the first element's result, and the vector has two entries. With skipNullEdges true, the list is [r] and the vector has one entry. With [ null, null ] and the flag set, the list ends up empty. createVector is still called with an empty list, which is the same path the code already takes when the field is not an array. So no new case appears downstream. The surrounding object handling, the hashCode dispatch and the builder calls that store the offset at index 0 are unchanged.

The file's header comment and the in-loop comment describing the [ {...}, null ] case both need to mention the flag, or they would become incomplete. A test should pin down three things. The two-argument form still yields a vector with a 0 for a null element. The three-argument form with true yields a vector without it. A mixed array with nulls between objects keeps the order of the remaining results.

@@ -1,7 +1,8 @@
 /*
  * Parses an object holding one array of edges. Each element is parsed by the EdgesParser, the
  * returned ints are gathered in order into a list, and ParserHelpers.createVector turns that list
- * into one value stored at index 0. Non-object input is skipped and gives 0.
+ * into one value stored at index 0. Non-object input is skipped and gives 0. Callers that pass
+ * skipNullEdges as true get null array elements left out of the list instead of stored as 0.
  */
 package com.facebook.photos.data.protocol;
 
@@ -16,6 +17,14 @@
 @ParserClass
 public final class PhotosMetadataGraphQLParsers$FaceBoxSuggestionsQueryParser {
     public static int parseFaceBoxSuggestionsQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFaceBoxSuggestionsQuery(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipNullEdges is true a null element of the edges
+     * array adds nothing to the vector, so the vector holds only parsed edges.
+     */
+    public static int parseFaceBoxSuggestionsQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipNullEdges) {
         int result = 0;
         JsonToken token = jsonParser.getCurrentToken();
         if (token != JsonToken.START_OBJECT) {
@@ -37,8 +46,14 @@
                             // Each nextToken moves onto the next element, and the element parser
                             // consumes it, so END_ARRAY ends the loop. For [ {...}, null ] the
                             // list holds the first element's result and then 0, since a null
-                            // element is not an object.
+                            // element is not an object. With skipNullEdges set, the null element
+                            // is passed over and the list holds only the first result; a null
+                            // token has no children, so passing it over leaves the parser where
+                            // the element parser would have left it.
                             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                                if (skipNullEdges && jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                                    continue;
+                                }
                                 arrayList.add(Integer.valueOf(PhotosMetadataGraphQLParsers$FaceBoxSuggestionsQueryParser$EdgesParser.parseFaceBoxSuggestionEdges(jsonParser, flatBufferBuilder)));
                             }
                         }
